On the exercise topic editing screen, a topic that the user unfollows jumps to the end of its subject's unselected list, whatever place the server gave it. Unfollowing a topic by mistake and following it again means scrolling through the whole list to find it, and a few changes leave the list in an order that no longer matches the server's.

An unfollowed topic should go back to its server position among the topics currently unselected for its subject. This must also hold for topics already followed when the screen loads. A topic the server did not list for that subject should still go last.

When a topic is unfollowed, `unfollowTopic` removes the old state from `selectedTopics`, looks up the subject's list in `topicsBySubject` by `parentSubjectId`, and calls `add(newState)` on it. That form of `add` always appends, so the topic lands after everything else in the subject, regardless of where it stood before.

The lists do not start out that way. In `toUiState`, each subject's list is made by filtering `item.exerciseTopics` and mapping what remains, and both operations keep the order of the response. So the screen opens in server order, and each unfollow of a topic that does not belong last then disturbs that order a little more. The cause is that the original position is never kept anywhere. By the time `unfollowTopic` runs, the response is gone and the item state alone does not tell me where it belonged.

I therefore need to remember the positions at load time. I add a private map, `serverPositionsBySubject`, which goes from subject ID to a map from topic ID to index. `recordServerPositions` fills it inside the same loop that builds the unselected lists, so each subject's positions are replaced together with its list on every load, and the two always come from the same response.

It matters that the positions are taken from the complete `item.exerciseTopics` and not from the filtered result. The filter drops topics that are already followed, and those are exactly the topics a user is likely to unfollow first. If I indexed only the filtered list, a topic that was followed when the screen opened would have no position and would still go last.

A simpler idea is to remember the index an item had at the moment it was followed and insert it there again. That fails for topics that were followed from the start, because they never had an index in the unselected list. It also goes wrong when several topics leave and come back in a different order, because each remembered index depends on what else was in the list at that time. A fixed server position has neither problem.

Another option is to append as before and then sort the whole list by position. That gives the same order for known topics, but it reorders a list in which only one element is out of place. Finding one insertion point is more direct: `findReturnIndex` returns the index of the first item whose server position is greater than the topic's own, or the list size if there is none. This works because the list is already in server order whenever it runs. It starts in that order, removing an item does not change the order of the others, and each insertion preserves it.

Take a subject for which the server returns A, B, C and D, with B followed when the screen loads. The unselected list is A, C, D. Today, unfollowing B gives A, C, D, B. With the positions stored as A to 0, B to 1, C to 2 and D to 3, the first item with a position above 1 is C at index 1, so B is inserted there and the list becomes A, B, C, D.

Now suppose B and C are both followed, so the list is A, D. Unfollowing C first finds D at index 1 and gives A, C, D. Unfollowing B next finds C at index 1 and gives A, B, C, D. Today the same two actions give A, D, C, B. If D is the topic being unfollowed and A, B and C are in the list, no position is greater than 3, so `indexOfFirst` returns -1 and the function falls back to the list size, which puts D last, where it belongs.

A followed topic may name a loaded subject although the server did not list it under that subject. It then has no stored position, and `findReturnIndex` returns the list size, which is the same result as today's `add`. Such a topic can then sit in the list while a known one returns, so an item without a position counts as coming after every known topic. The known topic is inserted in front of it, and unknown topics stay together at the end. When `parentSubjectId` matches no loaded subject at all, the lookup still gives null, nothing is inserted, and the item appears in no list, exactly as the existing comment says.

For the key I use `subjectId` of the item state, and I obtain it by converting each topic with `toItemUiState`, the same conversion the lists use. That way the ID stored at load time and the ID looked up on unfollow are produced by the same code. I am assuming that a followed topic taken from the repo converts to the same `subjectId` as its counterpart in the full response. That is probably so, but it still has to be checked; if it were not, such a topic would simply go last as it does now. The conversion creates a short-lived state per topic, which is a small cost paid once per load.

Nothing changes for the code that uses this view model. `ExerciseTopicItemDragCallback` calls `getUnfollowedRange`, `findFollowedTitleIndex` and `moveTopic`, and I leave all three alone. The selected topics are still removed as before, so only the place of the returning item in its subject's list differs. The comment on `topicsBySubject` and the summary at the top of the file should state the ordering, since later code may come to rely on it.

A test should load a subject with several topics of which one in the middle is already followed, unfollow it, and check the exact order of the subject's items in `uiState`. It should also cover two topics unfollowed in reverse order, the last topic of a subject returning to the end, and a followed topic the server did not list going last. One more case should unfollow a known topic while such an unlisted one is already in the list, and check that the known topic comes before it.

@@ -2,8 +2,9 @@
  * Drives a screen for choosing and ordering exercise topics. Loading fetches every topic for the
  * page's subjects and splits them into a selected list, seeded from the followed repo, and one
  * unselected list per subject. Each change rebuilds a flat item list and pushes it through
- * uiState. Each item carries a follow callback that moves it between the two collections, a tab
- * switch changes which unselected list is shown, and moveTopic reorders the selected list.
+ * uiState. Each item carries a follow callback that moves it between the two collections, and an
+ * unfollowed topic goes back to the place the server gave it in its subject's list. A tab switch
+ * changes which unselected list is shown, and moveTopic reorders the selected list.
  * saveChanges and requestClose compare the selected IDs with the repo and report through one-shot
  * toast, loading and finish channels. The init block runs the first load, so the constructor's
  * repo is read at creation.
@@ -67,8 +68,9 @@
     val loadingFlow = loadingChannel.receiveAsFlow()
 
     /**
-     * Unselected topics keyed by subject ID. An item leaves its list when followed and returns to
-     * it, found by parentSubjectId, when unfollowed.
+     * Unselected topics keyed by subject ID, each list in the server's order. An item leaves its
+     * list when followed. When unfollowed it returns to the list found by parentSubjectId, at the
+     * index given by findReturnIndex, so the order is kept.
      */
     private val topicsBySubject = mutableMapOf<String, MutableList<ExerciseTopicItemUiState>>()
 
@@ -77,6 +79,13 @@
      * sends on save.
      */
     private val selectedTopics = mutableListOf<ExerciseTopicItemUiState>()
+
+    /**
+     * Position of every topic in the server's list for a subject, keyed by subject ID and then by
+     * the topic's own ID. Replaced per subject on each load and never changed by a follow or an
+     * unfollow.
+     */
+    private val serverPositionsBySubject = mutableMapOf<String, Map<String, Int>>()
 
     /**
      * Kept so a reload cancels the previous request, and a late response cannot overwrite the
@@ -198,6 +207,8 @@
                 )
             }
             data.subjectToExerciseTopics.forEach { item ->
+                // Uses the unfiltered list, so topics that are already followed get a position too.
+                recordServerPositions(item.subjectId, item.exerciseTopics)
                 topicsBySubject[item.subjectId] =
                     item.exerciseTopics.filter { it.isNotFollowed(followedTopics) }
                         .map { it.toItemUiState(true, false, onActionClick = ::changeExerciseTopicFollowStatus) }
@@ -215,6 +226,19 @@
 
     private fun ExerciseTopicItemData.isNotFollowed(followedTopics: List<ExerciseTopicItemData>): Boolean {
         return followedTopics.none { this.tikuCategoryId == it.tikuCategoryId }
+    }
+
+    /**
+     * Stores where the server put each of the subject's topics. The IDs are read from converted
+     * item states, because findReturnIndex looks topics up by the subjectId of their item state.
+     * Example: topics A, B and C are stored as A to 0, B to 1 and C to 2.
+     */
+    private fun recordServerPositions(subjectId: String, topics: List<ExerciseTopicItemData>) {
+        val topicIds = topics.map {
+            it.toItemUiState(true, false, onActionClick = ::changeExerciseTopicFollowStatus).subjectId
+        }
+        serverPositionsBySubject[subjectId] =
+            topicIds.withIndex().associate { (position, topicId) -> topicId to position }
     }
 
     /**
@@ -261,9 +285,28 @@
             // If parentSubjectId names no loaded subject, the item leaves the selected list and appears
             // in no list.
             val subjectList = topicsBySubject[newState.parentSubjectId]
-            subjectList?.add(newState)
+            subjectList?.let { it.add(findReturnIndex(it, newState), newState) }
             emitUiState()
         }
+    }
+
+    /**
+     * Index at which an unfollowed topic goes back into its subject's list: in front of the first
+     * item that the server placed after it, or at the end when there is none. A topic without a
+     * server position goes last, and known topics are inserted in front of such topics. Example:
+     * with server order A, B, C, D and the list A, C, D, topic B gets index 1.
+     */
+    private fun findReturnIndex(
+        subjectList: List<ExerciseTopicItemUiState>,
+        topic: ExerciseTopicItemUiState,
+    ): Int {
+        val positions = serverPositionsBySubject[topic.parentSubjectId] ?: return subjectList.size
+        val topicPosition = positions[topic.subjectId] ?: return subjectList.size
+        val nextIndex = subjectList.indexOfFirst {
+            val position = positions[it.subjectId]
+            position == null || position > topicPosition
+        }
+        return if (nextIndex == -1) subjectList.size else nextIndex
     }
 
     private fun changeSubject(subjectId: String, index: Int) {
